The "open working directory" menu entry on the printer profile screen is not very useful. Its dialog never says where the working directory actually is. It offers no way to back out except dismissing it. If the directory does not exist yet, the viewer is pointed at nothing. Only a bare directory URI is offered, which many file managers do not pick up, so users often just see the "no program" message. The dialog should show the real path, be cancellable, make sure the directory exists, and give more file managers a chance to open it before giving up.

Today the `main_open_working_directory` branch of `onOptionsItemSelected` builds an `AlertDialog` inline. Its message is only the `working_directory_info` string, and it has a single positive button. That button's listener builds an `ACTION_VIEW` intent whose data is `Uri.fromFile(new File(PreferencesActivity.path))` and starts it. If no activity matches, it catches `ActivityNotFoundException` and shows `working_directory_no_program` through `Alert.alert`. It captures `this` in a `final Activity activity` local only so the anonymous listener can hand it to `Alert.alert`.

This falls short in three ways. First, the message never shows the path, so a user who has no file manager, or whose file manager cannot handle the request, has no idea where the files are. Second, the only button is OK, and pressing it always launches something. Third, the intent carries only a `file:` URI with no type. Many file managers register for a folder MIME type rather than for typeless file URIs, so the lookup often fails even though a suitable app is installed. Nothing also checks that the directory exists before handing it to another app.

I want to move the whole flow out of `onOptionsItemSelected` into private methods. The options handler is a flat chain of `else if` branches, and this branch is the only one with more than a line or two of logic. The new branch just calls `showWorkingDirectoryDialog()`. That method builds the dialog and captures a `File` for the working directory once. The message becomes the existing info string, a blank line, and `directory.getAbsolutePath()`, so the user sees exactly where the files live even if nothing can open them. A negative button with the platform's `android.R.string.cancel` is added with a null listener, which simply dismisses the dialog. I use the platform string because I cannot be sure the app defines its own cancel string, and the existing OK button keeps `R.string.ok` as it is.

Opening the directory goes into `openWorkingDirectory(File)`. It first calls `mkdirs()` when `isDirectory()` is false, so a fresh install whose working directory was never written does not send the viewer to a missing path. I ignore the result of `mkdirs()`. If creation fails, the following launch attempts still behave as before, and the "no program" alert remains the fallback, so I do not need a new message resource.

Then it tries two intents in order. The first is `ACTION_VIEW` with `setDataAndType(uri, FOLDER_MIME_TYPE)`, using the constant "resource/folder", which a good number of file managers declare. If that throws `ActivityNotFoundException`, it tries exactly the intent used today: `ACTION_VIEW` with only the data set. If both fail, it shows `working_directory_no_program` via `Alert.alert(this, ...)`, the same text the user gets today. A small `tryStartActivity(Intent)` helper wraps `startActivity` in the same catch and returns whether it succeeded. This keeps the fallback chain readable instead of nesting two try blocks.

I consider asking the `PackageManager` which activities resolve each intent instead of catching the exception. But the file already relies on catching `ActivityNotFoundException`, and that keeps the behaviour identical for the second attempt. I also consider wrapping the intent in a chooser. A chooser hides the "no matching app" case instead of reporting it, though, and the existing alert for that case is worth keeping.

Because the listener now calls an instance method, it no longer needs the captured `activity` local. Inside `openWorkingDirectory`, `this` already is the activity, so `Alert.alert(this, ...)` passes the same object as before, typed as the subclass. That leaves the `android.app.Activity` import unused, so I drop it. All other imports (`AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `File`, `ActivityNotFoundException`) are still used by the new methods. No public name changes. `StartActivity` and `CreatePDFActivity` only start this class, and the menu ids and other branches are untouched.

One subtle difference is timing. Today `PreferencesActivity.path` is read when OK is pressed. Now it is read once when the dialog is built, so the path shown and the path opened are guaranteed to match. With a modal dialog the preference cannot realistically change in between, so I consider this the better behaviour.

Take a working directory path such as `/mnt/sdcard/PDF` that does not exist yet, on a device with a file manager that only registers for the folder MIME type. Today the dialog shows only the info text. OK fires a typeless `file:///mnt/sdcard/PDF` view intent, nothing matches, and the user gets "no program". With the change, the dialog shows the info text followed by `/mnt/sdcard/PDF`. OK creates the directory, and the typed intent reaches the file manager. Now take a device with no file manager at all. Both old and new code end with the same alert, but now the user has at least read the path in the dialog. Pressing Cancel does nothing beyond closing the dialog.

For testing, I would pin down several things with Robolectric or an instrumentation test. The dialog message ends with the absolute path. Cancel starts no activity. The first intent started carries type "resource/folder". When that intent is unresolvable, the second started intent has the same URI and no type. When both are unresolvable, the "no program" alert appears. I would also check that a missing working directory exists after OK is pressed.

@@ -1,6 +1,5 @@
 package com.meldanix.pdfbuilder.printer.profile;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
@@ -23,6 +22,9 @@
  * Main activity of the printer section on a phone; shows the ProfileOverviewFragment.
  */
 public class ProfileOverviewActivity extends SherlockFragmentActivity {
+
+	/** MIME type under which many file managers accept a directory to browse. */
+	private static final String FOLDER_MIME_TYPE = "resource/folder";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,26 +53,7 @@
 			// Up behaves like Back.
 			super.onBackPressed();
 		} else if (item.getItemId() == R.id.main_open_working_directory) {
-			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-			alertBuilder.setInverseBackgroundForced(true);
-			final Activity activity = this;
-			alertBuilder.setMessage(getString(R.string.working_directory_info))
-					.setPositiveButton(getString(R.string.ok),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									try {
-										Intent intent = new Intent();
-										intent.setAction(Intent.ACTION_VIEW);
-										intent.setData(Uri.fromFile(new File(
-												PreferencesActivity.path)));
-										startActivity(intent);
-									} catch (ActivityNotFoundException e) {
-										Alert.alert(activity,
-												getString(R.string.working_directory_no_program));
-									}
-								}
-							});
-			alertBuilder.create().show();
+			showWorkingDirectoryDialog();
 		} else if (item.getItemId() == R.id.main_changelog) {
 			startActivity(new Intent(getBaseContext(), ChangelogActivity.class));
 		} else if (item.getItemId() == R.id.main_about) {
@@ -87,4 +70,60 @@
 		getSupportMenuInflater().inflate(R.menu.start_menu, menu);
 		return true;
 	}
+
+	/**
+	 * Explains where the generated files are stored, shows that path and
+	 * offers to open the directory in a file manager.
+	 */
+	private void showWorkingDirectoryDialog() {
+		final File directory = new File(PreferencesActivity.path);
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+		alertBuilder.setInverseBackgroundForced(true);
+		alertBuilder.setMessage(getString(R.string.working_directory_info) + "\n\n"
+				+ directory.getAbsolutePath())
+				.setPositiveButton(getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								openWorkingDirectory(directory);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null);
+		alertBuilder.create().show();
+	}
+
+	/**
+	 * Opens the given directory, creating it first if necessary. A viewer that
+	 * declares the folder MIME type is preferred; otherwise any viewer for the
+	 * plain directory URI is tried.
+	 */
+	private void openWorkingDirectory(File directory) {
+		if (!directory.isDirectory()) {
+			directory.mkdirs();
+		}
+		Uri uri = Uri.fromFile(directory);
+
+		Intent folderIntent = new Intent(Intent.ACTION_VIEW);
+		folderIntent.setDataAndType(uri, FOLDER_MIME_TYPE);
+		if (tryStartActivity(folderIntent)) {
+			return;
+		}
+
+		Intent plainIntent = new Intent(Intent.ACTION_VIEW);
+		plainIntent.setData(uri);
+		if (!tryStartActivity(plainIntent)) {
+			Alert.alert(this, getString(R.string.working_directory_no_program));
+		}
+	}
+
+	/**
+	 * Starts the given intent and reports whether any activity handled it.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
